The lock screen keeps track of which step it is on (no password yet, asking for the password, or locked out after too many wrong tries) by writing strings into the OK button's tag and decoding them again through hash-code comparisons. That happens in two places.

The same blocks of view updates are also copied between the initial state setup, the wrong-password path and the countdown expiry. The two-minute lockout length is repeated three times.

Rework this state handling so each screen mode is explicit and set up in one place. What the user sees and every stored value must stay exactly as they are today.

Right now the screen's current mode lives in the OK button's tag. `refreshLockState` writes "check" into the tag and overwrites it with "create" when no password is stored. It then reads the tag back and compares its `hashCode()` against the hash codes of the literals, double-checking with `equals`, to get a mode number of 0, 1 or -1. The click listener on `okButton` repeats the same decoding for "reset" and "create" and falls into `default` for everything else. That `default` is where the password check runs. The countdown runnable and the lockout path also write "check" and "reset" into the tag, so the meaning of the screen is spread across string literals in four spots.

This is hard to follow and easy to break. If a typo goes into one of the literals, the click handler silently falls into the password check, because anything unknown maps to -1. The hash comparisons add nothing, since the literals are known when the code is compiled. I want the mode held in an `int` field with named constants and a plain `switch` over it. Java accepts `static final int` constants as case labels, so the dispatch becomes three obvious cases.

The second problem is duplication. The "locked out" appearance is written out twice, word for word, in the check branch of `refreshLockState` and in the wrong-password branch of the click handler. Both dim `passwordLayout` to 0.5, clear and disable `passwordInput`, disable `clearButton`, set the tag to "reset", put the reset label on `okButton` and enable it at full alpha. The "unlocked again" appearance lives only in `updateCountdown`, inlined inside a runnable. The expression `2*60*1000L` appears in `refreshLockState` and twice in `updateCountdown`, once for the comparison and once for the remaining-minutes arithmetic. I plan to gather each appearance into one small method per state. Those are a create state, a check state, a locked state and an unlocked state, and each one sets the mode field as it draws itself. Then the mode and the visuals cannot drift apart.

I considered keeping the tag and only swapping the hash-code dance for a `switch` on the string. That would tidy the decoding but still leave the state stored on a view and spelled as strings. Nothing outside this class can reach the private `okButton`, so nothing else should depend on its tag. The two callers only open the screen through the static `launch(Context)`, which I am not touching. So dropping the tag entirely is safe, and a field is the simpler home for it.

Ordering inside these blocks matters more than it looks, because `passwordInput` has a `TextWatcher`. Whenever the text changes, `afterTextChanged` clears `errorText` if it holds anything. An empty field then disables `okButton` and drops it to 0.5 alpha. The locked block therefore calls `passwordInput.setText("")` before it re-enables `okButton`, and I keep that order in the new locked-state method. Otherwise the watcher would undo the enabling. The same watcher explains what happens in the wrong-password path. The error message is written first, and then the `setText("")` inside the locked block clears it again, after which the countdown fills in its own text. I keep that exact sequence: the message, then the locked state, then the stored timestamp, then `startCountdown()`. The outcome stays the same.

The countdown's unlock branch calls `passwordInput.setText("")` twice, once before and once after `passwordLayout.setAlpha(1f)`. The second call only fires the watcher again on an already empty field, which leaves `errorText` empty and the button disabled. Those are the same values as after the first call, so the unlocked-state method keeps a single call. This branch never touches `okButton`'s enabled flag or alpha itself. It relies on the watcher for that, and I leave it that way.

`refreshLockState` becomes a short decision. It reads `savedPassword`, and if it is empty it shows the create state and returns. Otherwise it shows the check state, and if the lockout window is still open it shows the locked state and starts the countdown. I must not add anything the old check branch did not do. When the lock is not active, the old code did not restore the layout's alpha or re-enable the input. Likewise the create branch did not re-enable `passwordInput`. So the new check and create methods keep exactly the calls those branches had and nothing more. That matters after a successful reset from the reset dialog, which calls `stopCountdown()` and then `refreshLockState()`. That lands in the create state with the input exactly as before.

The password check moves out of the anonymous listener into its own method. It compares `savedPassword` with the typed text. On a match it starts `SettingsActivity` and finishes. Otherwise, when `failedAttempts` is above 1, it writes the message, shows the locked state, records the time through `SettingsStore.setLong2` and starts the countdown. In the other case it only writes the message. In both failure paths `failedAttempts` is then incremented. The stored setting it writes and the one `isLockActive` reads, `getLong1`, stay exactly as they are now. This is a structural change and not a change in behaviour.

For the lockout arithmetic I introduce one duration constant. I also add two helpers, one telling whether the lock is still active and one giving the remaining whole minutes. The minutes helper uses the same formula as today: the duration plus the stored time minus now, divided by a minute, plus one. `updateCountdown` then reads as a simple choice between showing the remaining minutes and showing the unlocked state followed by `stopCountdown()`.

Here is an example that should not change. Suppose a password exists and the stored timestamp is 30 seconds old. Today the tag becomes "check". Its hash differs from "create".hashCode() and equals "check".hashCode(), so mode is 1. The elapsed 30000 ms is below 120000, so the screen locks and the tag becomes "reset". The countdown shows (120000 − 30000) / 60000 + 1 = 1 + 1 = 2 minutes. Under the new code, `isLockActive` sees 30000 < 120000, `showLockedState` sets the mode to reset, and `remainingLockMinutes` returns the same 2. Pressing OK then opens the reset dialog in both versions.

Here is a second example. With no lock active, a user types a wrong password for the third time, so `failedAttempts` is 2 when the click arrives. The old code takes mode -1, reaches `default`, sees 2 > 1 and applies the inline locked block. The new code's `lockMode` is the check mode, so `default` calls the password check. That also sees 2 > 1, applies the locked state and sets the mode to reset. The next tap goes to the reset dialog in both cases, and `failedAttempts` becomes 3 in both.

The initial value of the mode field is the check mode. That mirrors the old fallback, where any unrecognised tag was treated as a password check. `refreshLockState` probably runs before the user can tap anything, and it sets the mode explicitly either way. The reset and create dialogs already call `refreshLockState()` after they change the stored values, so they pick up the new mode without any change of their own.

A test should pin down three things. First, the button dispatch for each mode: create opens the create dialog, reset opens the reset dialog, and check runs the comparison. Second, that the third wrong password locks the screen while the first two only show the error. Third, that the remaining minutes shown for a lock started 30 seconds earlier is 2 and for one started 90 seconds earlier is 1. It should also check that when the window runs out the input is re-enabled and `failedAttempts` is back to zero.

@@ -35,6 +35,9 @@
     private EditText passwordInput; private View clearButton; private TextView okButton;
     private TextView errorText; private View passwordLayout; private Timer timer;
     private TimerTask timerTask; private String savedPassword; private int failedAttempts =0;
+    // Screen modes: no password yet, asking for the password, temporarily locked out
+    private static final int MODE_CREATE=0; private static final int MODE_CHECK=1; private static final int MODE_RESET=2;
+    private static final long LOCK_DURATION_MS=2*60*1000L; private int lockMode=MODE_CHECK;
     private AppCompatActivity getActivity(){return this;}
 
     @Override
@@ -108,16 +111,40 @@
     }
 
     private void refreshLockState(){
-        okButton.setTag("check"); savedPassword=SettingsStore.getPassword(getActivity()); if(savedPassword.isEmpty()){okButton.setTag("create");}
-        // Resolve the screen mode from the button's tag
-        String tag=okButton.getTag().toString(); int mode=-1; int hashCode=tag.hashCode();
-        if(hashCode!="create".hashCode()){if(hashCode=="check".hashCode()&&tag.equals("check")){mode=1;}}else if(tag.equals("create")){mode=0;}
-        switch(mode){
-            case 0:passwordLayout.setVisibility(View.GONE); errorText.setVisibility(View.GONE); passwordLayout.setAlpha(1f); passwordLayout.setEnabled(true); passwordInput.setText(""); okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(true); okButton.setAlpha(1f); break;
-            case 1:passwordLayout.setVisibility(View.VISIBLE); errorText.setText(""); errorText.setVisibility(View.VISIBLE); okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(false); okButton.setAlpha(0.5f);
-                if(System.currentTimeMillis()-SettingsStore.getLong1(getActivity())<2*60*1000L){passwordLayout.setAlpha(0.5f); passwordInput.setText(""); passwordInput.setEnabled(false); clearButton.setEnabled(false); okButton.setTag("reset"); okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(true); okButton.setAlpha(1f); startCountdown();}
-                break;
-        }
+        savedPassword=SettingsStore.getPassword(getActivity());
+        // Without a stored password the screen offers to create one, otherwise it asks for it
+        if(savedPassword.isEmpty()){showCreateState(); return;}
+        showCheckState();
+        if(isLockActive()){showLockedState(); startCountdown();}
+    }
+    private void showCreateState(){
+        lockMode=MODE_CREATE;
+        passwordLayout.setVisibility(View.GONE); errorText.setVisibility(View.GONE); passwordLayout.setAlpha(1f); passwordLayout.setEnabled(true); passwordInput.setText("");
+        okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(true); okButton.setAlpha(1f);
+    }
+    private void showCheckState(){
+        lockMode=MODE_CHECK;
+        passwordLayout.setVisibility(View.VISIBLE); errorText.setText(""); errorText.setVisibility(View.VISIBLE);
+        okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(false); okButton.setAlpha(0.5f);
+    }
+    // The input is cleared before the button is enabled, since the input's watcher disables the button on empty text
+    private void showLockedState(){
+        lockMode=MODE_RESET;
+        passwordLayout.setAlpha(0.5f); passwordInput.setText(""); passwordInput.setEnabled(false); clearButton.setEnabled(false);
+        okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(true); okButton.setAlpha(1f);
+    }
+    private void showUnlockedState(){
+        lockMode=MODE_CHECK;
+        errorText.setText(""); okButton.setText(SettingsReader.readSetting(getActivity(), "")); passwordInput.setText(""); passwordLayout.setAlpha(1f);
+        passwordInput.setEnabled(true); clearButton.setEnabled(true); failedAttempts=0;
+    }
+    private boolean isLockActive(){return System.currentTimeMillis()-SettingsStore.getLong1(getActivity())<LOCK_DURATION_MS;}
+    private long remainingLockMinutes(){return (LOCK_DURATION_MS+SettingsStore.getLong1(getActivity())-System.currentTimeMillis())/(60*1000L)+1L;}
+    private void checkPassword(){
+        if(savedPassword.equals(passwordInput.getText().toString())){SettingsActivity.start(getActivity()); finish(); return;}
+        if(failedAttempts>1){errorText.setText(SettingsReader.readSetting(getActivity(), "")); showLockedState(); SettingsStore.setLong2(getActivity(), System.currentTimeMillis()); startCountdown();}
+        else{errorText.setText(SettingsReader.readSetting(getActivity(), ""));}
+        failedAttempts++;
     }
     private void hideSoftInput(){try{getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);}catch(Exception e){}}
     private void bindViews(){passwordInput=findViewById(R.id.editText_password); okButton=TextSetter.findTextById(getActivity(), R.id.button_password_ok, ""); clearButton=findViewById(R.id.button_end_search); errorText=TextSetter.findTextById(getActivity(), R.id.textView_password_error, ""); passwordLayout=findViewById(R.id.layout_password_input); TextSetter.findTextById(getActivity(), R.id.tv_title, ""); TextSetter.findTextById(getActivity(), R.id.tv_stitle, ""); TextSetter.findTextById(getActivity(), R.id.tv_message, "");}
@@ -127,17 +154,11 @@
         passwordLayout.setOnFocusChangeListener(new View.OnFocusChangeListener(){public void onFocusChange(View v,boolean hasFocus){if(hasFocus){try{passwordInput.requestFocus(); Utils.showKeyboard(getActivity());}catch(Exception e){}}}});
         clearButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v){passwordInput.setText("");}});
         okButton.setOnClickListener(new View.OnClickListener(){public void onClick(View v){
-            // Resolve the button's action from its tag
-            String tag=okButton.getTag().toString(); int hashCode=tag.hashCode(); int mode;
-            if(hashCode!="reset".hashCode()){if(hashCode=="create".hashCode()&&tag.equals("create")){mode=0;}else{mode=-1;}}else if(tag.equals("reset")){mode=1;}else{mode=-1;}
-            switch(mode){
-                default:if(savedPassword.equals(passwordInput.getText().toString())){SettingsActivity.start(getActivity()); finish();}
-                else{
-                    if(failedAttempts>1){errorText.setText(SettingsReader.readSetting(getActivity(), "")); passwordLayout.setAlpha(0.5f); passwordInput.setText(""); passwordInput.setEnabled(false); clearButton.setEnabled(false); okButton.setTag("reset"); okButton.setText(SettingsReader.readSetting(getActivity(), "")); okButton.setEnabled(true); okButton.setAlpha(1f); SettingsStore.setLong2(getActivity(), System.currentTimeMillis()); startCountdown();}else{errorText.setText(SettingsReader.readSetting(getActivity(), ""));} failedAttempts++;
-                }
-                    break;
-                case 0:showCreatePasswordDialog(); break;
-                case 1:showResetPasswordDialog(); break;
+            // Dispatch on the screen's current lock mode
+            switch(lockMode){
+                case MODE_CREATE:showCreatePasswordDialog(); break;
+                case MODE_RESET:showResetPasswordDialog(); break;
+                default:checkPassword(); break;
             }
         }});
         findViewById(R.id.button_finish).setOnClickListener(new View.OnClickListener(){public void onClick(View v){onBackPressed();}});
@@ -147,8 +168,8 @@
     private void startCountdown(){stopCountdown(); updateCountdown(); try{timerTask=new TimerTask(){public void run(){updateCountdown();}};}catch(Exception e){} try{timer=new Timer(); timer.schedule(timerTask,10L,5000L);}catch(Exception e){}}
     private void stopCountdown(){try{if(timerTask!=null){timerTask.cancel(); timerTask=null;}}catch(Exception e){} try{if(timer!=null){timer.cancel(); timer=null;}}catch(Exception e){}}
     private void updateCountdown(){try{errorText.post(new Runnable(){public void run(){
-        try{if(System.currentTimeMillis()-SettingsStore.getLong1(getActivity())<2*60*1000L){errorText.setText(SettingsReader.readSetting(getActivity(), "")+((2*60*1000L+SettingsStore.getLong1(getActivity())-System.currentTimeMillis())/(60*1000L)+1L)+SettingsReader.readSetting(getActivity(), ""));}
-        else{errorText.setText(""); okButton.setTag("check"); okButton.setText(SettingsReader.readSetting(getActivity(), "")); passwordInput.setText(""); passwordLayout.setAlpha(1f); passwordInput.setText(""); passwordInput.setEnabled(true); clearButton.setEnabled(true); failedAttempts=0; stopCountdown();}
+        try{if(isLockActive()){errorText.setText(SettingsReader.readSetting(getActivity(), "")+remainingLockMinutes()+SettingsReader.readSetting(getActivity(), ""));}
+        else{showUnlockedState(); stopCountdown();}
         }catch(Exception e){}
     }});}catch(Exception e){}}
 
